The activity stack can only tear down everything at once. A screen that wants to close every other page but stay open itself has to deregister itself first and then finish everything else, and there is no way to keep a long-lived screen such as the home page alive while clearing the rest. Callers need to finish all tracked activities except those of one or more given classes. The spared activities should stay tracked in their original order. Finishing everything should behave exactly as it does today.

Today finishAll walks the whole list and calls finish on every entry that is non-null and not already finishing. It then clears the list. That is the only bulk operation the stack offers. A caller that wants to survive the teardown has to work around it: the settings screen removes its own activity from the stack and then calls finishAll, so the list has no idea that this activity is still alive. The workaround also covers only the activity the caller holds a reference to. Keeping something else, for example the home page, while dropping everything stacked above it would mean looking it up, removing it and re-adding it, which changes its position.

What I want is a variant that takes the classes to spare and finishes everything else. Matching by class fits the rest of the file: hasActivity and findActivity already take a Class and match with isInstance, so subclasses count too. I will call it finishAllExcept and have it take Class varargs, so one or several classes can be passed. With no arguments it spares nothing, so finishAll can simply delegate to it. That keeps a single teardown loop instead of two copies that could drift apart.

I considered an overload that takes an Activity instance to keep. The settings-screen pattern suggests it, but it solves only the self-preserving case. It also bypasses the class-based lookup style the stack already uses. A class filter covers that case too, because the caller passes its own class.

The loop can no longer end with a blanket clear, since the kept entries must stay. I will walk the list with an Iterator and call it.remove() for every entry that is not kept. This needs a new java.util.Iterator import. Entries that are kept are skipped before anything happens to them, so they are neither finished nor moved. The survivors stay in their original relative order, which matters because getTopActivity scans from the end and treats the last entry as the top. The per-entry rule for discarded entries is copied from the current loop: call finish only when the entry is non-null and not finishing, and drop it from the list in every case. A null entry can never be kept, because isInstance on null is false, so null entries are still purged.

Calling finish inside the loop carries the same risk as the current for-each: finish does not destroy the activity synchronously, so removeActivity should not run during the iteration. I am keeping that assumption unchanged rather than adding new defensive copying. For the class test I add a small private helper, isKept. It returns false for a null array, which is what a caller gets by passing an explicit null, and it ignores null elements inside the array. Both cases then degrade to "keep nothing" instead of throwing.

Take a stack holding a home activity, a settings activity and a detail activity, in that order, none finishing. Under the present lines, finishAll finishes all three and leaves an empty list, and nothing else is available. Under the new lines, finishAllExcept with the home class finishes settings and detail and leaves a list containing only the home activity, which getTopActivity then returns. finishAll on the same stack still finishes all three and empties the list. The same holds if the stack also contains a null entry or an already finishing one: both are dropped without a finish call, as today.

The header comment describes finishAll as finishing everything and emptying the list. That stays true, but I will extend it to mention the new method and its order guarantee. The inline comment saying "the list is cleared in full afterwards" becomes false inside the shared loop, so I will rewrite it to say discarded entries are removed one by one and kept ones stay. No existing signature changes, so the calls in the base activity and the settings screen compile and behave as before.

A test should push three activities and call finishAllExcept with one class. It should then assert that only that activity remains and is the top activity, and that the others report isFinishing. A second case should check that finishAll still empties a stack that holds a null entry.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of Activity instances in the order they were added. Screens register
  * with addActivity and deregister with removeActivity, and callers can look one up by class or ask
  * for the top-most one that is not finishing. finishAll finishes every tracked activity and
- * empties the list. The single instance sits in a nested holder class, which the JVM creates the
+ * empties the list, while finishAllExcept spares activities of the given classes and keeps them in
+ * their original order. The single instance sits in a nested holder class, which the JVM creates the
  * first time getInstance reads it.
  */
 package com.calvatix.sharebox.util;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,17 +52,29 @@
     }
 
     public void finishAll(){
+        finishAllExcept();
+    }
+
+    /**
+     * Finishes every tracked activity that is not an instance of one of keepClasses and stops
+     * tracking it. Kept activities stay in the list in their original order.
+     */
+    public void finishAllExcept(Class<?>... keepClasses){
 
         if (activities != null && !activities.isEmpty()) {
-            for (Activity a : activities) {
-                // Null entries and activities already finishing are skipped, but the list is
-                // cleared in full afterwards.
+            Iterator<Activity> it = activities.iterator();
+            while (it.hasNext()) {
+                Activity a = it.next();
+                if (a != null && isKept(a, keepClasses)) {
+                    continue;
+                }
+                // Null entries and activities already finishing are not finished again, but every
+                // entry that is not kept is removed from the list.
                 if(a != null && !a.isFinishing()) {
                     a.finish();
                 }
+                it.remove();
             }
-
-            activities.clear();
         }
     }
 
@@ -104,6 +118,19 @@
     }
 
 
+    private boolean isKept(Activity activity, Class<?>[] keepClasses){
+        if (keepClasses == null) {
+            return false;
+        }
+        for (Class<?> cls : keepClasses) {
+            // isInstance also matches subclasses of cls.
+            if (cls != null && cls.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ActivityStack(){
 
     }
